Every image the loader decodes is sampled for the full display size. Gallery thumbnails only need a couple of hundred pixels, yet each one is decoded and cached at roughly screen resolution. That wastes memory and pushes other entries out of a cache limited to an eighth of the heap.

Callers should be able to ask for a specific target size in pixels and get an image sampled for that size. Each size should be cached separately from other sizes of the same asset. Existing calls without a size must behave exactly as they do now.

Today `loadDrawable(assetPath, callback)` looks the path up in an `LruCache` keyed by the bare asset path. On a miss, it queues a task on the single-thread executor. That task reads `DisplayMetrics` and hands `metrics.widthPixels` and `metrics.heightPixels` to `BitmapSampler.decodeSampled`. Then it posts the cache store and the callback to the main thread. The target size is therefore fixed: every decode is bounded by the screen, whatever view the result ends up in.

The cache is sized in bytes, with `sizeOf` returning `getBitmap().getByteCount()`, and its limit is `maxMemory() / 8`. That makes oversized entries expensive in two ways. Take a 4000×3000 asset on a 1080×1920 display. If the sampler settles on a sample size of 4, it keeps a 1000×750 ARGB_8888 bitmap, which counts 3,000,000 bytes. A grid cell showing that image at 200×200 would be fine with something far smaller, perhaps 250×188 at a sample size of 16, about 188,000 bytes. The exact factors depend on how `BitmapSampler` rounds, which I still have to check. The order of magnitude is the point: a gallery of thumbnails evicts its own entries, and the viewer's full-size images, long before it needs to. The gallery screen and the photo viewer both go through this shared instance, so they compete for the same budget.

What I want is a second entry point that takes `reqWidth` and `reqHeight` alongside the path and callback. The existing two-argument method delegates to it with zero for both, and zero for both means "use the display". I considered making the old method read the display metrics itself and pass real numbers. I prefer to keep the metrics read inside the background task, where it already happens, and to make the default request a distinct, recognisable case. The display-sized path then stays behaviourally identical: same metrics, read at the same moment, on the same thread.

The cache key has to change, because the same asset can now legitimately live in the cache at two sizes. Those entries must not hand each other back. I build the key as the size, then a separator, then the path: `reqWidth + "x" + reqHeight + "|" + assetPath`.

Putting the size first matters. A scheme like path-then-size could collide, since an asset literally named "a.jpg@200x200" with the display size would share an entry with "a.jpg" at 200×200. With the size leading, the prefix up to the first `|` consists only of digits, an `x` and possibly a minus sign. Minus signs are rejected anyway. Two different path and size pairs therefore never produce the same key.

Some examples:
- `loadDrawable("photos/a.jpg", cb)` uses key "0x0|photos/a.jpg" where today it uses "photos/a.jpg".
- `loadDrawable("photos/a.jpg", 200, 200, cb)` uses "200x200|photos/a.jpg".

The cache lives only in memory, so the key format rests on no stored data. The store on the main thread must use the same `key` instead of `assetPath`, otherwise lookups would never hit.

Inside the task, the explicit case passes `reqWidth` and `reqHeight` straight to `decodeSampled`. The zero case still fetches `DisplayMetrics` and uses its width and height. I keep the asset open with `assetPath`, not the key, since the key is not a file name.

The comment about concurrent requests now says "same path and size". Two overlapping requests for the same path at different sizes are simply separate work, which is correct. The comment about caching before the callback stays true, because a request from inside the callback with the same size finds the entry.

For argument checking, a negative size makes no sense for sampling. A request with exactly one dimension at zero is ambiguous: it does not mean the display, and the sampler would probably divide or compare against zero. I reject both with `IllegalArgumentException`, thrown on the caller's thread before anything is queued. Its message carries the offending size, such as "Requested size must be positive, or zero for both: 200x0".

The old entry point always passes 0 and 0, so it can never throw. Every existing call, including the test's lambda callbacks and the `ImageViewSetter` and `PhotoViewSetter` instances, keeps compiling. Those calls return null on a miss, get the cached drawable on a hit, and receive the same display-sized bitmap as before. The `Callback` interface is untouched.

Both the header comment and the class Javadoc describe sampling only for the display, so I update them to mention the optional size and the per-size cache entries. The old method's Javadoc now says its decode is sampled for the display's size. The new overload documents that zero for both falls back to the display, and states when it throws.

A test should pin down several things:
- Repeating the two-argument load still returns the identical drawable from the cache.
- A sized request after a display-sized one for the same path returns null and later delivers a different drawable, whose bitmap is no larger than the display-sized one.
- A second sized request with the same size returns that drawable synchronously.
- Sizes such as (200, 0) and (-1, 200) throw without ever invoking the callback.

@@ -1,6 +1,7 @@
 /*
- * Loads asset images for display: a caller asks loadDrawable for an asset path and either gets a
- * cached drawable back at once or gets null now and the drawable later through its callback.
+ * Loads asset images for display: a caller asks loadDrawable for an asset path, optionally with a
+ * target size in pixels, and either gets a cached drawable back at once or gets null now and the
+ * drawable later through its callback. Without a target size, images are sampled for the display.
  * Decoding runs on one background thread, while storing in the cache and calling back happen on
  * the main thread, so the cache only ever gains entries there. One instance per process, obtained
  * through getInstance, owns the cache.
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads asset images, sampled down to the display's size, and keeps them in a memory cache.
+ * Loads asset images, sampled down to the display's size or to a size the caller asks for, and
+ * keeps them in a memory cache, one entry per path and size.
  */
 public final class ImageLoader {
 
@@ -70,26 +72,55 @@
 
     /**
      * Returns the cached drawable at once. Otherwise returns null and decodes the asset in the
-     * background; the callback gets the drawable on the main thread, unless the asset could not
-     * be decoded.
+     * background, sampled for the display's size; the callback gets the drawable on the main
+     * thread, unless the asset could not be decoded.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
-        // Only a completed decode is cached; two requests for the same path made before the first
-        // decode finishes both decode.
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, Callback), but samples the asset for reqWidth by reqHeight pixels
+     * instead of the display's size, so small views such as thumbnails do not hold screen-sized
+     * bitmaps. Both sizes zero means the display's size. Each size is cached separately from the
+     * others for the same path.
+     *
+     * @throws IllegalArgumentException if a size is negative, or only one of them is zero
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final Callback callback) {
+        if (reqWidth < 0 || reqHeight < 0 || (reqWidth == 0) != (reqHeight == 0)) {
+            throw new IllegalArgumentException("Requested size must be positive, or zero for both: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        // The size leads the key and cannot contain the separator, so no path and size pair can
+        // share an entry with another.
+        final String key = reqWidth + "x" + reqHeight + "|" + assetPath;
+        // Only a completed decode is cached; two requests for the same path and size made before
+        // the first decode finishes both decode.
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The display's pixel size bounds the sampling, so no image is decoded larger than
-                // the screen needs.
-                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // The requested size bounds the sampling; without one, the display's pixel size
+                // does, so no image is decoded larger than the screen needs.
+                final int targetWidth;
+                final int targetHeight;
+                if (reqWidth == 0) {
+                    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    targetWidth = metrics.widthPixels;
+                    targetHeight = metrics.heightPixels;
+                } else {
+                    targetWidth = reqWidth;
+                    targetHeight = reqHeight;
+                }
                 final Bitmap bitmap;
                 try (InputStream source = context.getAssets().open(assetPath)) {
                     // Asset streams can be reset, as the sampler's second pass needs.
-                    bitmap = BitmapSampler.decodeSampled(source, metrics.widthPixels, metrics.heightPixels);
+                    bitmap = BitmapSampler.decodeSampled(source, targetWidth, targetHeight);
                 } catch (IOException e) {
                     // A missing or unreadable asset ends the task without a callback, so the
                     // caller keeps whatever it already shows.
@@ -106,7 +137,7 @@
                     public void run() {
                         // Caching before the callback runs means a request made from inside the
                         // callback already finds the entry.
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onBitmapLoaded(drawable);
                     }
                 });
